The country lookup can hand callers a null country code. When the phone has no network or SIM country and a last known network location exists, the reverse-geocode result is returned as is. So a lookup that finds no address, or whose nearest address carries no country code, yields null instead of the default-locale country. Callers rely on always getting a country string, and the locale is meant to be the last resort. A location step that finds no usable country should hand over to the locale. Nearby addresses with a country should also count before giving up.

The lookup works through sources in a fixed order: mobile network, SIM, a reverse geocode of the last network location, and finally the default locale. The network and SIM steps move on when their answer is null or empty. The location step does not. Once `getLastKnownLocation(LocationManager.NETWORK_PROVIDER)` returns a location, `getCountryCode` returns whatever `geocodeCountry` gives back. The comment there even admits that a null from the geocoder is "returned as is rather than the locale country". So the chain can stop on a non-answer, and the caller receives null.

`geocodeCountry` yields null in several ways. If `getFromLocation` throws an `IOException`, the empty list stays in place and the `else` branch returns null. If the geocoder finds nothing, the list is empty and again null comes back. If it returns an address whose `getCountryCode()` is null, that null is returned directly. An address over open water or an unresolved area can behave like this. There is also a quieter path. The platform documents that `getFromLocation` may return null instead of an empty list. Today that reaches `addresses.size()` as a null pointer, which the outer `catch (Exception e)` logs as an error before the locale fallback is reached. So the method gives the right answer there, but only by accident and with a misleading error log.

Take an example. The network and SIM ISO codes are both empty, and the last network location sits at sea, so the geocoder returns an empty list. Today `geocodeCountry` returns null and `getCountryCode` returns null. After the fix, `geocodeCountry` still returns null, but the caller treats that as "no answer" and falls through to the locale, giving "US" on an en_US device. In a second example, the first address has a null country code and the second says "FR". Today only one address is requested, so the result is null. After the fix, the lookup asks for a few addresses and returns "FR".

I considered making `geocodeCountry` itself return `Locale.getDefault().getCountry()` on failure. That mixes two sources inside one helper, and it duplicates the final fallback that `getCountryCode` already owns. Instead I keep `geocodeCountry` returning null for "no usable country". The caller then applies the same null-or-empty test that the network and SIM steps use, and it returns only when the geocoded value passes. If the value does not pass, control leaves the `try` block normally and reaches the locale return, the same as when `lastKnownLocation` is null. That keeps every source following one rule.

Inside `geocodeCountry`, I request more than one address through a small class constant, so the limit is named rather than a bare number. I then walk the list and return the first country code that is neither null nor empty. The geocoder orders results roughly by nearness, so the first usable one is the best guess. Requesting a handful costs little over requesting one, and it avoids giving up just because the closest match lacks a country. The result of `getFromLocation` goes into a local first and is only assigned to `addresses` when it is non-null. The documented null answer then becomes the empty list instead of a thrown exception. The `IOException` handling and its log message stay as they are. The comment about the empty list leading to null remains true.

Several comments become false and have to be mended. The one beside the `return geocodeCountry(...)` call must now say that null leads to the locale. The one saying "At most one address is requested" must describe the larger request and why it is made. The class header should state that a source without a country hands over to the next, so the result is never null. The note about latitude coming first in `getFromLocation`, while this method takes longitude first, stays, because that argument order is unchanged.

Some things stay put. The network and SIM steps are untouched, so a test expecting "de" or "fr" from those sources still gets it. A test expecting `Locale.getDefault().getCountry()` still gets it, now on more paths than before. Casing is left alone: telephony gives lowercase ISO codes, while the geocoder and locale give uppercase. Normalising that would change results callers already compare against, and it is a separate concern. Exceptions such as a missing location permission or an out-of-range coordinate still go through the outer catch and end at the locale.

For edge cases, an address list that is non-empty but has only empty or null codes now returns null from the helper and the locale from the public method. A geocoded empty string is treated like null, matching the network and SIM checks. The locale itself can still be an empty string when it has no country, as the existing comment says. That is the only non-null "empty" answer left, and it is deliberate.

A test should pin down several cases. Start with a mocked telephony service reporting empty ISO codes and a location manager returning a location. With a geocoder returning an empty list, null, or an address without a country code, the result should equal `Locale.getDefault().getCountry()`. With a geocoder returning a countryless address followed by one with "FR", the result should be "FR". The existing network and SIM cases should keep returning their lowercase codes.

@@ -1,7 +1,9 @@
 /*
  * Works out the device's country code by trying sources in order. It tries the mobile network,
  * then the SIM, then a reverse geocode of the last network location, and finally the default
- * locale. IpInfoService is a Retrofit interface for a GET on the relative path "json".
+ * locale. A source that yields no country, including a reverse geocode that finds none, hands
+ * over to the next one, so the result is never null. IpInfoService is a Retrofit interface for a
+ * GET on the relative path "json".
  */
 package com.veldazo.mobile.tools.geolocalization;
 
@@ -22,6 +24,9 @@
 import retrofit2.http.GET;
 
 public class GeolocalizationUtils {
+
+    // The nearest address does not always carry a country code, so a few are looked at.
+    private static final int MAX_GEOCODED_ADDRESSES = 5;
 
 
     public static String getCountryCode(Context context) {
@@ -48,9 +53,13 @@
             Location lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 
             if (lastKnownLocation != null) {
-                // May return null when the geocoder finds no address, and that null is returned as
-                // is rather than the locale country.
-                return geocodeCountry(context, lastKnownLocation.getLongitude(), lastKnownLocation.getLatitude());
+                // Null or empty means the geocoder found no usable country, and the locale country
+                // is used instead, just as for the sources above.
+                String geocodedCountry = geocodeCountry(context, lastKnownLocation.getLongitude(), lastKnownLocation.getLatitude());
+
+                if (geocodedCountry != null && !"".equals(geocodedCountry)) {
+                    return geocodedCountry;
+                }
             }
         } catch (Exception e) {
             Log.e("GeolocalizationUtils", e.getMessage(), e);
@@ -65,18 +74,29 @@
         List<Address> addresses = new ArrayList<Address>();
         try {
             // getFromLocation takes latitude first, while this method's own parameters take
-            // longitude first. At most one address is requested.
-            addresses = geocoder.getFromLocation(latitude, longitude, 1);
+            // longitude first. Several addresses are requested, because the nearest one may lack
+            // a country code.
+            List<Address> found = geocoder.getFromLocation(latitude, longitude, MAX_GEOCODED_ADDRESSES);
+
+            // The geocoder may answer null instead of an empty list when nothing matches.
+            if (found != null) {
+                addresses = found;
+            }
         } catch (IOException e) {
             // A failed lookup keeps the empty list, so null comes back.
             Log.e("GeolocalizationUtils", "could not obtain country code", e);
         }
 
-        if (addresses.size() > 0) {
-            return addresses.get(0).getCountryCode();
-        } else {
-            return null;
+        // The first address that names a country wins; null tells the caller to move on.
+        for (Address address : addresses) {
+            String countryCode = address.getCountryCode();
+
+            if (countryCode != null && !"".equals(countryCode)) {
+                return countryCode;
+            }
         }
+
+        return null;
     }
 
     public interface IpInfoService {
